When a received payment is saved, the dialog only asks whether to change the order or let it pass review. It never says which amounts are about to be recorded. An empty field is sent as full payment, and an amount above the amount due gets no sign at all, so a misplaced decimal point is easily confirmed. Both save dialogs should list the amount due, the amount received, and either the balance with its type or the amount overpaid. They should also say when the field was left empty. The values sent to the server must stay as they are.

The save path ends in one of two dialogs. When the balance row is visible and its type is not 代收, the user is asked 是否允许单据通过审核？, and otherwise 确定修改吗？. Both are fixed sentences. Neither carries a figure, so the last step before the request gives the user nothing to check against the cash in hand.

Two situations make that more than a cosmetic gap. The first is the empty field: the yidakuan parameter falls back to allmoney when edit1 is empty, so pressing save on an untouched field records the full amount due. The second is overpayment. In the text watcher, any valid amount at or above allmoney takes the branch that hides the balance row, so an exact payment and one ten times too large look identical on the screen.

Take an order with 150.5元 due and a user who means to type 150.5 but enters 1505. Today the balance row is hidden, the dialog asks 确定修改吗？, and 1505 is sent. With the new text the same dialog opens with 应收款:150.5元, then 实收款:1505元, then a 多收 line for the difference of 1354.5, and only then the question. The digits after the point come from the Utils helpers, which probably give two decimals. If the field is left empty, the second line reads 实收款:150.5元(未填写，按应收款), which spells out the fallback.

For a part payment of 100 against the same order with 欠款 chosen, the approval dialog gains the lines for 应收款 and 实收款, plus a 余额 line with the 50.5 difference followed by (欠款). I take that balance straight from text2 and the type from text3 rather than working them out again. The dialog then cannot disagree with the row the user has just been looking at, and the same lines serve any case where that row is visible, whether or not the amount can be edited.

The amount received has to be exactly what goes to the server, otherwise the summary would be worse than none. So the fallback expression moves out of saveDataHttp into getYidakuan, and both the request and the summary call it. The expression itself does not change: an empty field gives allmoney + "", anything else gives the raw text. One consequence is that a whole amount due of 150 shows as 150.0 for an empty field, because that is the string being sent. I prefer showing the real value to tidying it only for display.

For the overpaid amount I considered parsing edit1 again while building the text. That would mean repeating the regex guard, since the field can hold something like 1.2.3 that parseDouble rejects. The watcher already has a branch where the text is known to be parseable and at least allmoney, so it is the natural place to compute the difference and keep it in a new field, moneymore. I do not reuse moneychang: in that branch it is set to the full amount due, which says nothing about the excess.

The state has to be cleared reliably. moneymore goes back to empty at the start of every afterTextChanged call, before the validity check, and is filled only when the difference is strictly greater than zero. Typing 1505 and then correcting it to 150.5 therefore leaves no stale 多收 line, and neither does clearing the field or making the text invalid. Exact payment shows just the two basic lines. An excess smaller than the helpers' rounding may show as zero, which I accept.

Malformed text is still sent as typed, as it is now. I leave that alone, because rejecting it would be a different behaviour from the one wanted here. The summary does make it noticeable, though, since 实收款:1.2.3元 appears before the user confirms, with no overpaid line because nothing could be computed.

An alternative is a permanent row on the screen for the excess, next to the existing balance row. That needs a layout change and still would not cover the empty field. Putting everything in the dialog text uses the string both constructors already accept. I assume those dialogs render line breaks and grow with their content. That still has to be checked on a device, particularly for the four-line case.

Nothing changes for the two screens that open this activity through an Intent, since neither the extras nor the result is touched. A test should pin the text for part payment, exact payment, overpayment and an empty field, and check that correcting an overpaid amount removes the 多收 line. It should also assert that yidakuan in the request equals the string shown as 实收款 in each case, because that equality is what makes the summary trustworthy.

@@ -3,7 +3,8 @@
  * initDate takes the order from the intent extras and builds its display text through setDataInfo
  * and dataToString. It shows the order as a one-row list and watches the amount field, showing a
  * balance row when the amount entered is below the amount due. On save, onClick checks the balance
- * type picked in Dialog_List and asks for confirmation or approval, then saveDataHttp sends the
+ * type picked in Dialog_List and asks for confirmation or approval in a dialog that lists the
+ * amounts about to be saved (see getConfirmInfo), then saveDataHttp sends the
  * values. The reply reaches handlerMessage and then httpBackInfo, which may broadcast a print
  * request and return the row position with result code 3.
  */
@@ -79,6 +80,12 @@
      * field is empty or invalid, otherwise due minus paid formatted by the Utils helpers.
      */
     private String moneychang = "";
+    /**
+     * Amount received beyond the amount due, formatted by the Utils helpers and recomputed on each
+     * edit. It is empty when the payment does not exceed the due amount or the input is empty or
+     * invalid.
+     */
+    private String moneymore = "";
 
     /**
      * Balance type code sent as the "yuetype" parameter. It stays empty until an entry is picked
@@ -212,11 +219,17 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Cleared first, so that a corrected amount leaves no old excess behind.
+                        moneymore = "";
                         // The regex accepts "12", "12.", "12.5" and ".5" but rejects "." and
                         // "1.2.3", so parseDouble below only sees parseable text.
                         if (!Utils.isEmpty(edit1.getText().toString()) && edit1.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
                             //如果是实收款大于应收款则不显示欠款
                             if (Double.parseDouble(edit1.getText().toString()) >= allmoney) {
+                                double more = Double.parseDouble(edit1.getText().toString()) - allmoney;
+                                if (more > 0) {
+                                    moneymore = Utils.getPoint2Num(Utils.formatComma2BigDecimal(more) + "");
+                                }
                                 moneychang = allmoney + "";
                                 layout.setVisibility(View.GONE);
                             } else if (Double.parseDouble(edit1.getText().toString()) < allmoney) {
@@ -534,7 +547,7 @@
             // both answers save, with istongguo set to "1" or "0". With no balance, or with 代收, a
             // plain confirmation saves with "1", and cancel does nothing.
             if (layout.getVisibility() == View.VISIBLE && !text3.getText().toString().equals("代收")) {
-                Dialog_TiaoCenter dialog = new Dialog_TiaoCenter(this, "是否允许单据通过审核？");
+                Dialog_TiaoCenter dialog = new Dialog_TiaoCenter(this, getConfirmInfo("是否允许单据通过审核？"));
                 dialog.setCancelstr("不允许");
                 dialog.setOkstr("允许");
                 dialog.dialog();
@@ -553,7 +566,7 @@
                 });
 
             } else {
-                Dialog_Center dialog = new Dialog_Center(this, "确定修改吗？");
+                Dialog_Center dialog = new Dialog_Center(this, getConfirmInfo("确定修改吗？"));
                 dialog.dialog();
                 dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
                     @Override
@@ -597,6 +610,36 @@
 
 
     /**
+     * 实收款，未填写时按应收款全额
+     */
+    private String getYidakuan() {
+        // An empty field gives the full due amount, matching how the text watcher treats empty
+        // input.
+        return Utils.isEmpty(edit1.getText().toString()) ? allmoney + "" : edit1.getText().toString();
+    }
+
+    /**
+     * 拼接保存前的确认信息，最后一行为提示问题
+     * @param question
+     */
+    private String getConfirmInfo(String question) {
+        String info = "应收款:" + entity.getYdk() + "\n";
+        info += "实收款:" + getYidakuan() + "元";
+        if (Utils.isEmpty(edit1.getText().toString())) {
+            info += "(未填写，按应收款)";
+        }
+        info += "\n";
+        // The balance and its type are read from the visible row, so the dialog always agrees with
+        // the screen. An excess can only exist while that row is hidden.
+        if (layout.getVisibility() == View.VISIBLE) {
+            info += "余额:" + text2.getText().toString() + "(" + text3.getText().toString() + ")\n";
+        } else if (!Utils.isEmpty(moneymore)) {
+            info += "多收:" + moneymore + "元\n";
+        }
+        return info + question;
+    }
+
+    /**
      * 调接口
      */
     private void saveDataHttp() {
@@ -609,9 +652,8 @@
         params.addQueryStringParameter("userid", UserData.UserId(this));
         params.addQueryStringParameter("state", entity.getState());
         params.addQueryStringParameter("yingdakuan", entity.getYdk());
-        // An empty field sends the full due amount, matching how the text watcher treats empty
-        // input.
-        params.addQueryStringParameter("yidakuan", Utils.isEmpty(edit1.getText().toString()) ? allmoney + "" : edit1.getText().toString());
+        // The same value that getConfirmInfo has shown to the user.
+        params.addQueryStringParameter("yidakuan", getYidakuan());
         params.addQueryStringParameter("yuetype", yuetype);
         params.addQueryStringParameter("istongguo", istongguo);
         params.addQueryStringParameter("currentusername", UserData.UserName(this));
